The withdraw screen checks its form in two places that disagree, and it never compares the amount with the balance it shows. Someone can ask for more than the wallet holds. Amount text like "1.2.3" crashes the screen instead of showing a hint. A half-filled form can also raise two hints in a row. The form should be checked once, in one order: amount, then the chosen method's details, then the password. It should show only the first problem and refuse amounts above the balance. Nothing should reach the server unless every check passes.

Today the OK handler does its checking in two unrelated passes. First, a switch on selectPayType checks the chosen method's account fields, sets account and calls subWithDraw. Then, after the switch and whether or not anything was submitted, a second block looks at the amount and the password and raises its own hint. subWithDraw repeats part of that second block as a silent guard. It returns when the amount has no digit, parses to zero or less, or the password is shorter than six characters. The same rules live in two places, and nothing ties the order of the hints to anything.

The gap that matters most is the balance. The field comment on money says it outright: the balance parsed from the intent is only displayed. No line compares the typed amount with it. With a balance of 35.5, an amount of "100", a filled account and a six-character password, the current code posts the form without any hint.

The second problem is the amount check itself. The test is matches(".*\\d.*") followed by Double.parseDouble on the same text. "1.2.3" contains a digit, so it passes the regex, and parseDouble then throws NumberFormatException. Nothing catches it, in either the click handler or subWithDraw, so the activity goes down. The regex also lets through text that parseDouble accepts but that is not a plain amount, such as "12d" or "1e2". Because the raw text is what goes into the "money" parameter, the server would receive exactly that text.

The third problem is the hints. Take an empty account field, an empty amount and an empty password. The switch shows "请输入提现账号", and then the trailing block shows "请输入提现金额" straight after it. The user gets two toasts and the second hides the first. With a filled account, amount "12" and password "123", subWithDraw returns silently and then the trailing block shows "提现密码不正确". That works, but only because the two passes happen to line up.

I want a single check that reads the form in one fixed order and stops at the first failure, so the click handler and subWithDraw cannot drift apart again. The order is amount first, then the fields of the chosen method, then the password. The amount comes first because a wrong amount makes the rest pointless, and the password is the last thing typed. The existing hint texts stay word for word for every case they already cover. The only new text is the one for an amount above the balance, "提现金额不能大于余额".

I will put that check in checkWithdrawForm and call it at the top of subWithDraw, which then returns when it fails. The click handler shrinks to a plain call to subWithDraw. I considered leaving the switch in the handler and only adding the balance comparison to the trailing block. That would keep both passes and the double toasts, and still leave the uncaught parse. Keeping the guard in subWithDraw and dropping the one in the handler would not work either, because the guard is silent by design. Putting the check inside subWithDraw also means no future caller can post the form without it.

The amount gets a strict shape before it is parsed: one or more digits, optionally followed by a point and one or two digits. That fits a currency amount. It also means the raw text still sent under "money" is the very number that was checked against the balance. The request keeps sending the text rather than the parsed value, so "12.50" still goes out as "12.50", and the comment that explains this stays true once it mentions the shape. parseAmount returns -1 for anything that does not match, and the caller rejects any value that is not above zero. A NumberFormatException is still caught there as a fallback, although the pattern should already exclude every input that could raise one.

The account part moves into checkAccountFields. It picks the EditText for selectPayType, and the empty-account hint is the same for all three methods. For the bank card it then checks bank and holder name in the same order as today. It returns the account text, or null after showing the hint. An id outside 1 to 3 returns null without a toast. That cannot happen with the three beans built in initPaymentData, and the old switch also did nothing for such an id.

account is now assigned only when the whole form passes. Before, it was assigned as soon as the account field was filled, even when subWithDraw then bailed out. account is only read by the request map and by the result intent in processResponseData, and both run after a successful check, so the later assignment changes nothing visible. The request map is unchanged: type, name, bank and withdraw_pass are sent exactly as before. The password is still hashed through encryptPW and never sent as typed. The result intent keeps RESULT_CANCELED and puts the account under "money", so the wallet screen and the password-setting screen that open this activity get what they got before.

Several comments become false and need updating. The class header says the OK handler fills account and that subWithDraw checks amount and password again. The money comment says the balance is only displayed. The account comment says it is set just before each submit. The long comment after the switch goes away together with the block it describes. I also add the pattern as a constant next to money, since the two together define what an acceptable amount is.

Two examples. With a balance of 35.5, amount "1.2.3", account "abc" and password "123456", the present lines crash in parseDouble. The new lines refuse the text against the pattern and show only "请输入提现金额". With a balance of 35.5, amount "100", an empty account and an empty password, the present lines show "请输入提现账号" followed by "请输入提现密码" and never consider the balance. The new lines show only "提现金额不能大于余额".

A case that must not change: balance 35.5, amount "35.50", Alipay account filled, password "123456". The amount parses to 35.5, which is not greater than the balance, so the form passes and posts "35.50" with type 1. A zero balance now refuses every positive amount, which is the intended outcome.

A test should cover the following. "1.2.3", "12d", "-5", " 12" and "12.345" each give the amount hint and no request. An amount equal to the balance passes and one a cent above it does not. Exactly one toast appears per tap. A bank-card form missing only the holder name gives "请输入持卡人姓名". A password of five characters gives "提现密码不正确" only after amount and account are valid.

@@ -2,10 +2,12 @@
  * Lets the user withdraw part of a wallet balance passed in by the starting intent, picking one of
  * three payout methods from a drop-down list. onCreate parses the balance and calls initUI, which
  * wires every view. Picking a list row sets selectPayType, which decides three things: which
- * account layout is shown, which field the OK handler reads, and what is sent as type. The OK
- * handler fills account and calls subWithDraw, which checks amount and password again, hashes the
- * password through encryptPW and posts the form. processResponseData closes the screen when the
- * returned data status is 1.
+ * account layout is shown, which fields the form check reads, and what is sent as type. The OK
+ * handler calls subWithDraw, which first runs checkWithdrawForm: it checks the amount against the
+ * balance, then the chosen method's fields, then the password, shows the hint for the first
+ * problem only and fills account. Only a form that passes has its password hashed through
+ * encryptPW and is posted. processResponseData closes the screen when the returned data status
+ * is 1.
  */
 package com.cn.pririlin.activity;
 
@@ -52,17 +54,23 @@
     private ListView payListView;
 
     /**
-     * Balance parsed from the intent extra "money"; it is only displayed.
+     * Balance parsed from the intent extra "money"; it is displayed and is the upper bound for the
+     * amount the form accepts.
      */
     private double money = 0;
+    /**
+     * Accepted shape of the amount text: digits with at most two fraction digits, such as "12" or
+     * "12.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Chosen method id, 1, 2 or 3, matching the PaymentBean ids from initPaymentData; it starts at
      * 1 to agree with row 0 being marked selected in initUI.
      */
     private int selectPayType = 1;
     /**
-     * account is set from the chosen method's account field just before each submit, and on
-     * success it is put in the result intent.
+     * account is set by checkWithdrawForm from the chosen method's account field once the whole
+     * form passes, and on success it is put in the result intent.
      */
     private String account, name;
     private YCommonAdapter2<PaymentBean> payAdapter;
@@ -176,64 +184,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the chosen method's fields in order and submits only when they are
-                // filled. Bank card also needs the bank and holder name, and the hint for the
-                // first empty field is shown.
-                switch (selectPayType) {
-                    case 1:
-                        if (etAlipayNum.getText().toString().length() > 0) {
-                            account = etAlipayNum.getText().toString();
-                            subWithDraw();
-                        } else {
-                            showMsgToast("请输入提现账号");
-                        }
-                        break;
-                    case 2:
-                        if (etWxpayNum.getText().toString().length() > 0) {
-                            account = etWxpayNum.getText().toString();
-                            subWithDraw();
-                        } else {
-                            showMsgToast("请输入提现账号");
-                        }
-                        break;
-                    case 3:
-                        if (etUniontpayNum.getText().toString().length() <= 0) {
-                            showMsgToast("请输入提现账号");
-                        } else if (etUnionpayBank.getText().toString().length() <= 0) {
-                            showMsgToast("请输入提现银行");
-                        } else if (etUnionpayName.getText().toString().length() <= 0) {
-                            showMsgToast("请输入持卡人姓名");
-                        } else {
-                            account = etUniontpayNum.getText().toString();
-                            subWithDraw();
-                        }
-                        break;
-                }
-
-                // Runs after the switch whether or not a submit happened, to show an amount or
-                // password hint: "0" gives the amount hint, and "12" with password "123" gives the
-                // wrong-password hint.
-                if (etWithDrawNum.getText().toString().matches(".*\\d.*") && Double.parseDouble(etWithDrawNum.getText().toString()) > 0) {
-                    if (etPayPwd.getText().toString().length() <= 0) {
-                        showMsgToast("请输入提现密码");
-                    } else if (etPayPwd.getText().toString().length() < 6) {
-                        showMsgToast("提现密码不正确");
-                    }
-                } else {
-                    showMsgToast("请输入提现金额");
-                }
+                // subWithDraw checks the whole form first and shows one hint for the first
+                // problem; nothing is sent unless every check passes.
+                subWithDraw();
             }
         });
     }
 
     private void subWithDraw() {
-        // Only an amount above zero and a password of six or more characters are sent; the click
-        // handler shows the hint for the rest.
-        if (!etWithDrawNum.getText().toString().matches(".*\\d.*") || Double.parseDouble(etWithDrawNum.getText().toString()) <= 0
-                || etPayPwd.getText().toString().length() < 6) return;
+        // Nothing is sent unless checkWithdrawForm passes; otherwise it has already shown the
+        // hint for the first problem.
+        if (!checkWithdrawForm()) return;
         this.showProgressBar();
         Map<String, String> map = new HashMap<>();
-        // The raw amount text is sent, not the parsed number, so "12.50" stays "12.50".
+        // The raw amount text is sent, not the parsed number, so "12.50" stays "12.50";
+        // checkWithdrawForm only lets plain decimals with at most two fraction digits through.
         map.put("money", etWithDrawNum.getText().toString());
         map.put("type", String.valueOf(selectPayType));
         map.put("account", account);
@@ -269,6 +234,95 @@
     }
 
     /**
+     * Checks the form in the order amount, account fields of the chosen method, password, and
+     * shows the hint for the first problem only. The amount must be above zero and not above the
+     * balance. On success account holds the chosen method's account number and true is returned.
+     */
+    private boolean checkWithdrawForm() {
+        double amount = parseAmount(etWithDrawNum.getText().toString());
+        if (!(amount > 0)) {
+            showMsgToast("请输入提现金额");
+            return false;
+        }
+        if (amount > money) {
+            showMsgToast("提现金额不能大于余额");
+            return false;
+        }
+
+        String accountText = checkAccountFields();
+        if (accountText == null) {
+            return false;
+        }
+
+        String pwd = etPayPwd.getText().toString();
+        if (pwd.length() <= 0) {
+            showMsgToast("请输入提现密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showMsgToast("提现密码不正确");
+            return false;
+        }
+
+        account = accountText;
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when the text is not a plain decimal such as "12" or
+     * "12.50"; signs, exponents, spaces and more than two fraction digits are refused, so the text
+     * sent to the server is exactly the amount that was checked.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the account fields of the chosen method in order and returns the account number, or
+     * shows the hint for the first empty field and returns null. Bank card also needs the bank and
+     * the holder name; an id outside 1 to 3 returns null without a hint.
+     */
+    private String checkAccountFields() {
+        EditText accountField;
+        switch (selectPayType) {
+            case 1:
+                accountField = etAlipayNum;
+                break;
+            case 2:
+                accountField = etWxpayNum;
+                break;
+            case 3:
+                accountField = etUniontpayNum;
+                break;
+            default:
+                return null;
+        }
+        String accountText = accountField.getText().toString();
+        if (accountText.length() <= 0) {
+            showMsgToast("请输入提现账号");
+            return null;
+        }
+        if (selectPayType == 3) {
+            if (etUnionpayBank.getText().toString().length() <= 0) {
+                showMsgToast("请输入提现银行");
+                return null;
+            }
+            if (etUnionpayName.getText().toString().length() <= 0) {
+                showMsgToast("请输入持卡人姓名");
+                return null;
+            }
+        }
+        return accountText;
+    }
+
+    /**
      * Builds the three fixed rows; their ids 1, 2 and 3 are the values that selectPayType and the
      * request's type take.
      */
